The navigation helpers that tests use to move around the hub screen can hang a test run forever. If a requested welcome-menu row does not exist, if UP never hides the overlay layer, if the selection never settles on a row, or if Back never gets back to the welcome screen, the helpers simply keep pressing keys or Back with no end. A test in that state never finishes and never reports anything useful. Each of these moves should give up after a bounded number of presses and fail with a message saying where the selection or screen got stuck.

Each navigation helper works by repeating a key press until a condition on the hub screen holds. menu presses UP while selectedIndex is past the target or the layer is visible, then DOWN while selectedIndex is below the target, and then FIRE. select presses UP and DOWN the same way toward the index of a row's text, without the layer check or FIRE. hubs fires Back until mode is 4. None of these loops has a limit. If the condition never turns true, the loop never ends. key syncs with at most a five-second wait each time and never throws when nothing changes, so nothing breaks the loop from inside either.

A few things can keep the condition false. If menu is asked for a row beyond the end of the welcome list, DOWN probably either stops at the last row or wraps to the top. In both cases selectedIndex < row can stay true forever. Say the list has rows 0 to 3 and menu(5) is called. Today selectedIndex climbs to 3 and then the loop keeps pressing DOWN without end. If UP does not hide the layer, the first loop of menu spins the same way. In hubs, a screen that offers Back but never leads to mode 4 makes the while loop fire Back over and over. The comment there only covers a screen with no Back at all, which command turns into a failure after five seconds.

click already shows how this file wants such a walk bounded. It allows at most 40 presses, each chosen from where the focus is now, and then throws an AssertionError if the focus never landed on the item. I am giving menu and select the same shape: a for loop with a press counter capped at 40, followed by a check that fails with a message. Keeping the literal 40 matches click and avoids reshaping click itself, which this task does not need. A counter inside the loop condition also leaves the normal path untouched. When the target is reachable, the loop stops for the same reason it stops today, so the presses a passing test sends do not change.

menu gets two checks. After the UP loop, if the selection is still past the row or the layer is still visible, it fails before any DOWN is pressed, because the existing comment requires DOWN presses to start only with the layer hidden. After the DOWN loop, if selectedIndex is still below the row, it fails before FIRE. In the menu(5) example above, the new code presses DOWN 40 times, finds selectedIndex at 3 (or wherever wrapping left it below 5), and throws "the selection never reaches row 5 in" followed by the rows. The message uses rows(), just as await's timeout message does.

For select I considered checking only for selectedIndex != index at the end, since the two loops can leave the selection off target in either direction. That single check is simpler and catches both cases, because each loop can run out of presses. For a reachable row, nothing changes: selecting "bob/trip" from row 0 at index 2 still takes two DOWN presses, the check passes, and the method returns as before. The failure message names the text and lists the rows, in the same style as the existing "no row" error.

hubs needs a smaller bound, because each Back goes up one screen and the screens behind the welcome screen are few. Ten presses is generous. After them, if mode is still not 4, it fails with the mode it reached. That tells the reader which screen swallowed Back. The comment gets an extra sentence about this second way to fail. The five-second failure from command for a screen with no Back stays as it is.

The failures are AssertionErrors, just as click, select and field already raise. A test that hits one fails the ordinary way and does not need a new catch. No caller that reaches its target today sees any difference. CreateTest's menu(5) and the hubs() and select calls go on pressing exactly the keys they press now. The only callers affected are those that would have hung.

A check for this would call menu with a row past the end of the welcome list on a fresh phone. It would expect an AssertionError naming that row within a bounded time, where today the call never returns. A second check would do the same for select with a row text whose index the selection cannot reach.

@@ -114,13 +114,23 @@
         // UP is pressed while the selection is past the target row, and also while hubScreen.layer
         // is visible, so the DOWN presses start only with the layer hidden. For example, going
         // from row 3 to row 1 takes two UPs and then FIRE.
-        while (app.hubScreen.selectedIndex > row || app.hubScreen.layer.isVisible())
+        // Each direction gets at most 40 presses, as in click, so a row past the end of the menu or
+        // a layer that never hides fails instead of pressing forever.
+        for (int presses = 0; presses < 40 && (app.hubScreen.selectedIndex > row || app.hubScreen.layer.isVisible()); presses++)
         {
             key(Canvas.UP);
         }
-        while (app.hubScreen.selectedIndex < row)
+        if (app.hubScreen.selectedIndex > row || app.hubScreen.layer.isVisible())
+        {
+            throw new AssertionError("the selection never reaches row " + row + " in " + rows());
+        }
+        for (int presses = 0; presses < 40 && app.hubScreen.selectedIndex < row; presses++)
         {
             key(Canvas.DOWN);
+        }
+        if (app.hubScreen.selectedIndex < row)
+        {
+            throw new AssertionError("the selection never reaches row " + row + " in " + rows());
         }
         key(Canvas.FIRE);
     }
@@ -135,13 +145,18 @@
         {
             throw new AssertionError("no row " + text + " in " + rows());
         }
-        while (app.hubScreen.selectedIndex > index)
+        // At most 40 presses each way, as in click; a selection that never lands on the row fails.
+        for (int presses = 0; presses < 40 && app.hubScreen.selectedIndex > index; presses++)
         {
             key(Canvas.UP);
         }
-        while (app.hubScreen.selectedIndex < index)
+        for (int presses = 0; presses < 40 && app.hubScreen.selectedIndex < index; presses++)
         {
             key(Canvas.DOWN);
+        }
+        if (app.hubScreen.selectedIndex != index)
+        {
+            throw new AssertionError("the selection never reaches " + text + " in " + rows());
         }
     }
 
@@ -149,10 +164,15 @@
     public void hubs() throws Exception
     {
         // Back is pressed until mode 4, the welcome screen's mode. A screen without Back makes
-        // command fail after its five-second wait.
-        while (app.hubScreen.mode != 4)
+        // command fail after its five-second wait. Back is pressed at most 10 times; a chain of
+        // screens that never reaches mode 4 fails with the mode it stopped in.
+        for (int presses = 0; presses < 10 && app.hubScreen.mode != 4; presses++)
         {
             command("Back");
+        }
+        if (app.hubScreen.mode != 4)
+        {
+            throw new AssertionError("Back never reaches the welcome screen; mode " + app.hubScreen.mode);
         }
         menu(0);
         // The list counts as open only once mode 6 is reached and busy is cleared.
